Callers that negotiate AES have to work out for themselves which catalogued algorithms this platform can actually run. The factory lists every variant, and the only way to learn which are usable is to call the requirement check name by name. Each 256-bit name repeats the same cipher probe. I want one call that returns only the algorithms usable here, in catalog order. Each name should be spelled exactly as the catalog spells it, so it is always accepted when the association is created. Existing checks and results must stay as they are.

The factory keeps twelve algorithm names in its `algorithms` array and hands that array out through `getSupportedAlgorithms`. It also answers the question "can this one run here?" through `checkRequirements`, one name at a time. There is no way to ask for the set of usable algorithms as a whole. A caller that wants to offer only what will work has to loop over the supported list, call `checkRequirements` on each entry and collect the survivors. I know of one place in the program that already does a hand-rolled version of this. It asks `checkRequirements("EV_AES_256")` and acts when the answer is false, which is one step of exactly that loop.

Doing the loop from outside has a cost that the present code makes plain. Every 256-bit name in `checkRequirements` leads into the same block. That block builds a 32-byte `SecretKeySpec`, fetches an `AES/ECB/NoPadding` cipher and calls `init` to see whether the policy allows the key length. The answer cannot differ between `EV_AES_256`, `EV_AES_V2_256_NO_AUTH` or any other 256-bit variant, because the probe never looks at the name. Yet a caller filtering the catalog triggers it six times.

There is also a subtler hazard. `checkRequirements` matches with `equalsIgnoreCase`, while `createSA` matches with `equals`, and the existing comment in `checkRequirements` says so. A caller building its own list from user input or configuration could keep a name that passes the check but for which `createSA` returns null. A list produced by the factory itself, taken straight from the catalog, avoids that by construction. The names it returns are the exact catalog strings, and every catalog string has an exact branch in `createSA`.

So the feature is a new public static method that returns only the catalog entries usable on the current platform, in catalog order, as a `String[]` like `getSupportedAlgorithms` does. It runs the 256-bit probe once for the call and applies that single answer to every 256-bit entry. The 128-bit entries go in unconditionally, matching the existing "Assume that AES128 should be OK" branch.

To do that without duplicating logic, I pull three pieces out of `checkRequirements` into private static helpers. One tells whether a name is one of the six 256-bit variants. One tells whether it is one of the six 128-bit variants. The third runs the key-length probe and returns a boolean. The name helpers keep `equalsIgnoreCase`, so `checkRequirements` keeps matching exactly the names it matches today. The probe helper keeps the same three catch clauses, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, each turning into false. `checkRequirements` then reduces to the same if / else-if shape. The 256 branch takes the probe result, the 128 branch sets true, and anything else leaves `requirementsMet` at false. Its observable behaviour does not change.

I considered having the new method simply call `checkRequirements` in a loop. That is the approach the public surface invites, and it would be fewer lines. But it keeps the repeated probing I want to avoid, and it buys nothing in correctness. Having the helpers shared by both methods also means the two can never disagree about which names are 128-bit and which are 256-bit.

I also considered making the answer of the probe a static field computed once for the life of the class. That changes behaviour in a way nobody asked for. Today every call to `checkRequirements` for a 256-bit name probes afresh, and a field would freeze the first answer. Running the probe once per call of the new method keeps each call self-contained and mirrors how `checkRequirements` already behaves.

Another shape the code suggests is turning the catalog into a table of entries carrying version, key size and authentication flag, then deriving both `checkRequirements` and `createSA` from it. That is a much larger rewrite of `createSA`'s constructor chain. It is not needed for this feature, so I leave `createSA`'s logic alone.

Filtering the catalog rather than hard-coding a second list matters for ordering and for future additions. The new method walks `algorithms` from index 0 upward, so its output keeps the catalog's order: original, V2, V3, each with 128 and 256 and the `_NO_AUTH` forms interleaved as they are now. If a future name is added to `algorithms` but not to either name helper, it lands in neither branch and is left out of the available list. That matches how `checkRequirements` reports such a name as false. I extend the comment on the `algorithms` array to say that the filtered list follows the same rule.

Two examples. On a platform whose policy caps AES keys, `cipher.init` throws `InvalidKeyException`. Today `checkRequirements("EV_AES_V3_256")` returns false, and it still returns false afterwards, because the probe helper catches the same exception. The new method returns six names: `EV_AES_128`, `EV_AES_128_NO_AUTH`, `EV_AES_V2_128`, `EV_AES_V2_128_NO_AUTH`, `EV_AES_V3_128`, `EV_AES_V3_128_NO_AUTH`, in that order. On a platform that allows 256-bit keys, the probe succeeds once and the new method returns all twelve names in the order of `algorithms`.

A case-folded name such as `"ev_aes_128"` still gets true from `checkRequirements` before and after. The new method never produces that spelling, so nothing it returns can fall through to null in `createSA`.

`getSupportedAlgorithms` is untouched. It keeps returning what it returns today, so the caller that registers the module sees no difference. The `EV_AES_256` check elsewhere in the program keeps its current answer because `checkRequirements` does. The new method builds a fresh array on every call, so a caller modifying its result cannot affect the catalog or later calls. That uses `ArrayList` and `List` from `java.util`, which need imports.

The `createSA` javadoc already warns that matching is case-sensitive. I add a sentence there saying that names from the new method always match, since that is the guarantee callers will rely on. The comment on the `algorithms` array currently says every name needs a branch in `checkRequirements` and `createSA`. After the refactor the branch lives in the name helpers that `checkRequirements` calls, so I reword it to stay true.

A test should pin down several things. With strong keys available, the new method's result equals the supported list element for element. Every returned name makes `createSA` return a non-null association. The count is twelve or six depending on whether `checkRequirements("EV_AES_256")` is true on the running JVM, and every returned 256-bit name appears only when that check is true. It should also cover that `checkRequirements` still returns true for `"ev_aes_128"`, and false for an unknown name such as `"EV_DES"`.

@@ -7,6 +7,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -19,9 +21,10 @@
  */
 public class AesSecurityFactory extends CryptoModule {
 	/**
-	 * Catalog returned by getSupportedAlgorithms. Every name here also needs a branch in
-	 * checkRequirements and in createSA, or it is offered but reports false or yields a null
-	 * association.
+	 * Catalog returned by getSupportedAlgorithms. Every name here also needs to be recognised by
+	 * is128BitAlgorithm or is256BitAlgorithm (used by checkRequirements) and to have a branch in
+	 * createSA, or it is offered but reports false or yields a null association.
+	 * getAvailableAlgorithms filters this same list, so an unrecognised name is left out of it.
 	 */
 	private static final String[] algorithms = new String[] {
 		"EV_AES_128", "EV_AES_256", "EV_AES_128_NO_AUTH", "EV_AES_256_NO_AUTH", "EV_AES_V2_128",
@@ -53,44 +56,77 @@
 		
 		// For 128-bit we should be fine on any platform.  256 bit requires
 		// a check based on installed policy libraries.
-		if (algorithm.equalsIgnoreCase("EV_AES_256") ||
+		if (is256BitAlgorithm(algorithm)) {
+			requirementsMet = isStrongKeySupported();
+		} else if (is128BitAlgorithm(algorithm))
+		{
+			// Assume that AES128 should be OK
+			requirementsMet = true;
+		}
+		
+		return requirementsMet;
+	}
+	
+	/**
+	 * Tells whether the name is one of the 256-bit AES variants.  Matching
+	 * ignores case, as checkRequirements does.
+	 * @param algorithm the string representing the algorithm.
+	 * @return true if the name is a 256-bit variant.
+	 */
+	private static boolean is256BitAlgorithm(String algorithm)
+	{
+		return algorithm.equalsIgnoreCase("EV_AES_256") ||
 			algorithm.equalsIgnoreCase("EV_AES_256_NO_AUTH") ||
 			algorithm.equalsIgnoreCase("EV_AES_V2_256") ||
 			algorithm.equalsIgnoreCase("EV_AES_V2_256_NO_AUTH") ||
 			algorithm.equalsIgnoreCase("EV_AES_V3_256") ||
-			algorithm.equalsIgnoreCase("EV_AES_V3_256_NO_AUTH")) {
-			try
-			{
-				// 32 bytes is a 256-bit key. Only the key length is being probed; nothing is ever
-				// encrypted with it.
-				byte[] key = new byte[32];
-				SecretKeySpec aesKey = new SecretKeySpec(key, 0, 32, "AES");
-				Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-				// On a JRE whose policy caps AES key size, init throws InvalidKeyException, so
-				// reaching the next line means 256-bit keys are allowed.
-				cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-				requirementsMet = true;
-			} catch(InvalidKeyException e) {
-				// Any failure of the probe marks all 256-bit variants as unusable instead of
-				// propagating.
-				requirementsMet = false;
-			} catch (NoSuchAlgorithmException e) {
-				requirementsMet = false;
-			} catch (NoSuchPaddingException e) {
-				requirementsMet = false;
-			}
-		} else if (algorithm.equalsIgnoreCase("EV_AES_128")
+			algorithm.equalsIgnoreCase("EV_AES_V3_256_NO_AUTH");
+	}
+	
+	/**
+	 * Tells whether the name is one of the 128-bit AES variants.  Matching
+	 * ignores case, as checkRequirements does.
+	 * @param algorithm the string representing the algorithm.
+	 * @return true if the name is a 128-bit variant.
+	 */
+	private static boolean is128BitAlgorithm(String algorithm)
+	{
+		return algorithm.equalsIgnoreCase("EV_AES_128")
 			|| algorithm.equalsIgnoreCase("EV_AES_128_NO_AUTH")
 			|| algorithm.equalsIgnoreCase("EV_AES_V2_128")
 			|| algorithm.equalsIgnoreCase("EV_AES_V2_128_NO_AUTH")
 			|| algorithm.equalsIgnoreCase("EV_AES_V3_128")
-			|| algorithm.equalsIgnoreCase("EV_AES_V3_128_NO_AUTH"))
-		{
-			// Assume that AES128 should be OK
-			requirementsMet = true;
-		}
-		
-		return requirementsMet;
+			|| algorithm.equalsIgnoreCase("EV_AES_V3_128_NO_AUTH");
+	}
+	
+	/**
+	 * Probes whether the installed policy allows 256-bit AES keys.
+	 * @return true if 256-bit keys can be used, false otherwise.
+	 */
+	private static boolean isStrongKeySupported()
+	{
+		boolean supported = false;
+		try
+		{
+			// 32 bytes is a 256-bit key. Only the key length is being probed; nothing is ever
+			// encrypted with it.
+			byte[] key = new byte[32];
+			SecretKeySpec aesKey = new SecretKeySpec(key, 0, 32, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			// On a JRE whose policy caps AES key size, init throws InvalidKeyException, so
+			// reaching the next line means 256-bit keys are allowed.
+			cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+			supported = true;
+		} catch(InvalidKeyException e) {
+			// Any failure of the probe marks all 256-bit variants as unusable instead of
+			// propagating.
+			supported = false;
+		} catch (NoSuchAlgorithmException e) {
+			supported = false;
+		} catch (NoSuchPaddingException e) {
+			supported = false;
+		}
+		return supported;
 	}
 	
 	/**
@@ -105,6 +141,30 @@
 			ret[i] = new String(algorithms[i]);
 		}
 		return algorithms;
+	}
+	
+	/**
+	 * Returns the supported algorithms that can be used on the current
+	 * platform, in catalog order.  Each name is spelled exactly as in
+	 * getSupportedAlgorithms, so it can be passed to createSA.  The 256-bit
+	 * key probe runs once per call rather than once per name.
+	 * @return Array of strings representing the usable algorithms.
+	 */
+	public static String[] getAvailableAlgorithms()
+	{
+		boolean strongKeys = isStrongKeySupported();
+		List<String> available = new ArrayList<String>();
+		for (int i = 0; i < algorithms.length; i++) {
+			String name = algorithms[i];
+			if (is256BitAlgorithm(name)) {
+				if (strongKeys) {
+					available.add(name);
+				}
+			} else if (is128BitAlgorithm(name)) {
+				available.add(name);
+			}
+		}
+		return available.toArray(new String[available.size()]);
 	}
 	
 	/**
@@ -121,7 +181,7 @@
 	/**
 	 * Creates a class that implements the SecurityAssociation interface based
 	 * on the algorithm String supplied.  Note: algorithm matching is case
-	 * sensitive.
+	 * sensitive.  Names returned by getAvailableAlgorithms always match.
 	 * 
 	 * Supported algorithms:
 	 * <li> EV_AES_128{,_NO_AUTH} </li>
